The locked video folder tests cover the happy path of each action and the failures, but several everyday paths are unchecked. Nothing shows that a second tap on a selected video deselects it, that unlocking several videos at once gives each its own name back, or that cancelling the unlock or delete confirmation leaves everything untouched. Nothing shows that deleting one video spares the other, or that the move dialog lists every other folder and moves to whichever one is tapped. These paths are where user data is lost or misplaced, so each needs its own test.

The suite builds the folder screen for "Trip" with two locked videos. Each video exists as a hidden file named by its fileid, "1" and "2", under .hidegallerylocker/Videos/Trip, and as a lockedfiles row holding its real name, clip.mp4 or trip.mp4. The tests play a video, check the toasts for an empty selection, unlock one video, force an unlock failure, delete everything, move one video, force a move failure, move everything and move while paused. Every action test confirms with the positive button, every unlock picks a single video, and every move uses a single target. So the suite checks one variant of each action and leaves the others open.

The first gap is deselection. The select helper enters edit mode and taps positions. The empty-selection test taps a video after the edit button and then relies on it being selected. Nothing taps a selected video a second time. If the adapter only ever added to its selection, every test here would still pass, yet a user could never undo a wrong pick before deleting. I want a test that selects both videos, sees "2 selected", taps position 0 again and sees "1 selected", then taps position 1 and sees "0 selected". Once the selection is empty again, unlock should give the same select_video_to_unlock toast as when nothing was ever picked, and no fragment tagged "a" should exist after idle(). I also check that none of these taps started an activity. The select helper's comment says a tap plays the video only outside edit mode, so getNextStartedActivity should return null here.

The second gap is unlocking more than one video. The single-video unlock test shows that clip.mp4 comes back under GalleryLocker_UnLocked_Pic/Videos/Trip. It cannot show that the name comes from each video's own row rather than, say, the first selected row. With select-all, the two hidden files "1" and "2" must come back as clip.mp4 and trip.mp4. Both hidden files must be gone and no rows left. I keep the result code check at 1111, as the single-video test has it. The screen probably reports the same result however many videos were unlocked. If it does not, this test will show it.

The third gap is the negative button. clickDialogButton already takes the action id, and Dialog offers ACTION_NEGATIVE next to ACTION_POSITIVE. The helper probably looks up the button by that id inside the fragment tagged "a", so it should work for either button. A cancelled unlock of clip.mp4 must leave both hidden files, both rows and both grid entries. It must also not create the unlocked clip.mp4 or start finishing the activity. A cancelled delete after select-all must do the same. That check is the one that guards against data loss most directly. With the current lines, a dialog that ran its action on any button would go unnoticed.

Both cancel tests, and the move-failure test in spirit, need the same check that nothing moved. I therefore add a small helper, assertBothStillLocked. It checks that both hidden files exist, that rows(folder) has two entries and that the grid adapter still counts two. I close the cursor the same way the existing tests do. I leave the existing move-failure test as it is. It deliberately checks that the row's filepath is still "Trip", which is more specific than a count, and changing it gains nothing.

After a negative click there is no background work to wait for, so waitUntil has no condition to wait on. I use idle() and then assert at once. If the cancel did start any work, it would have run by then, so the negative checks mean something.

The fourth gap is a partial delete. The existing delete test selects both videos, so it cannot tell "delete the selected ones" from "delete the folder". I select position 1 only, which is trip.mp4 with id 2, and confirm. Afterwards hidden file 2 must be gone and hidden file 1 must remain. There must be one row, and its column 2 must read "clip.mp4", the same column the unlock test reads for the name. To wait, I use folder::isFinishing, as the single-video unlock test does. The screen probably finishes after any confirmed delete, just as it does after a single unlock. If it turns out to stay open for a partial delete, the wait condition has to become the file's absence instead.

The last gap is the move target list. The open helper says the targets are the folders other than Trip, but every test passes Trip first and at most one other folder, so the list always has one entry at index 0. I open with "Holiday", "Trip", "Beach" so that Trip sits in the middle. Then the test expects exactly two entries, read through row_spn_tv, equal to the list of "Holiday" and "Beach". Under the current tests, open("Trip", "Holiday") gives a count of 1 and the text "Holiday". Under the new case the count is 2 and the names are "Holiday" then "Beach". That pins both the exclusion of the current folder and the kept order of the rest. To collect the names I loop over the adapter, filling an ArrayList compared against Arrays.asList. Both are already imported, so no new imports are needed.

The same test then taps the second entry, Beach. The moveToHoliday helper always taps index 0, so at present a screen that ignored which row was tapped would pass every move test. After tapping Beach, I wait for the grid to drop to one video, as the existing move test does. Then hidden file 1 must exist under Videos/Beach and must not exist under Videos/Holiday.

I considered changing moveToHoliday to take a position or a folder name. Its name and its callers read clearly as they are, and only one new test needs another index. Inlining the two lines there keeps the helper's meaning intact. I also considered packing several of these checks into the existing tests, for example a cancel step before the positive click in the delete test. That would make one failure hide the next and blur what each test claims. Separate, named tests fit the file's pattern of one behaviour per method.

On placement, each new test sits next to the existing test for the same action. Deselection goes after the play test, since both are about what a tap does. Unlock-all follows the single unlock. The two cancel tests come before the delete test. The partial delete comes just before the first move test. The target-list test goes just before the moveToHoliday helper, and the new assertion helper goes next to select. No existing assertion changes or becomes weaker.

These tests depend on several assumptions. The grid rows must still be reachable through row(grid, p) after a selection change. The target dialog must be the latest ShadowDialog. The adapter must keep the order in which folders were passed. The first two hold in the existing tests. The third is what the new target-list test is meant to pin down.

@@ -105,6 +105,16 @@
 		}
 	}
 
+	/** Checks that both videos are still locked in Trip: both hidden files, both rows and both grid entries. */
+	void assertBothStillLocked() {
+		assertTrue(new File(storage, ".hidegallerylocker/Videos/Trip/1").exists());
+		assertTrue(new File(storage, ".hidegallerylocker/Videos/Trip/2").exists());
+		Cursor c = rows(folder);
+		assertEquals(2, c.getCount());
+		c.close();
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void tappingAVideoPlaysItsHiddenFile() throws Exception {
 		open("Trip");
@@ -122,6 +132,25 @@
 	}
 
 	@Test
+	public void tappingASelectedVideoAgainDeselectsIt() throws Exception {
+		open("Trip");
+		select(0, 1);
+		assertEquals("2 selected", title());
+		// In edit mode a second tap on a selected video takes it out of the selection again.
+		grid.performItemClick(row(grid, 0), 0, 0);
+		assertEquals("1 selected", title());
+		grid.performItemClick(row(grid, 1), 1, 0);
+		assertEquals("0 selected", title());
+		// With the selection empty again, unlock only toasts and opens no confirmation fragment "a".
+		folder.findViewById(R.id.unlockimages_but).performClick();
+		idle();
+		assertEquals(folder.getString(R.string.select_video_to_unlock), ShadowToast.getTextOfLatestToast());
+		assertNull(folder.getSupportFragmentManager().findFragmentByTag("a"));
+		// None of the taps in edit mode played a video.
+		assertNull(shadowOf(folder).getNextStartedActivity());
+	}
+
+	@Test
 	public void withNothingSelectedOrNoOtherFolderEachActionOnlyToasts() throws Exception {
 		open("Trip");
 		select();
@@ -162,6 +191,26 @@
 	}
 
 	@Test
+	public void unlockingEveryVideoRestoresEachUnderItsOwnName() throws Exception {
+		open("Trip");
+		select();
+		folder.selectAllClicked(folder.findViewById(R.id.selectAllBut));
+		assertEquals("2 selected", title());
+		folder.findViewById(R.id.unlockimages_but).performClick();
+		clickDialogButton(folder, "a", Dialog.ACTION_POSITIVE);
+		waitUntil(folder::isFinishing);
+		assertEquals(1111, shadowOf(folder).getResultCode());
+		// Each hidden file gets the name from its own row back, not the id it was hidden under.
+		assertTrue(new File(storage, "GalleryLocker_UnLocked_Pic/Videos/Trip/clip.mp4").exists());
+		assertTrue(new File(storage, "GalleryLocker_UnLocked_Pic/Videos/Trip/trip.mp4").exists());
+		assertFalse(new File(storage, ".hidegallerylocker/Videos/Trip/1").exists());
+		assertFalse(new File(storage, ".hidegallerylocker/Videos/Trip/2").exists());
+		Cursor c = rows(folder);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void unlockThatCannotMoveTheVideoKeepsItLockedAndSaysSo() throws Exception {
 		// A plain file blocks the unlocked Videos/Trip folder, so the unlock move fails.
 		write("GalleryLocker_UnLocked_Pic/Videos/Trip"); // a plain file where the folder must be
@@ -179,6 +228,31 @@
 	}
 
 	@Test
+	public void cancellingTheUnlockDialogChangesNothing() throws Exception {
+		open("Trip");
+		select(0);
+		folder.findViewById(R.id.unlockimages_but).performClick();
+		clickDialogButton(folder, "a", Dialog.ACTION_NEGATIVE);
+		// Nothing is started by a cancel, so idling is enough before checking that nothing moved.
+		idle();
+		assertFalse(folder.isFinishing());
+		assertFalse(new File(storage, "GalleryLocker_UnLocked_Pic/Videos/Trip/clip.mp4").exists());
+		assertBothStillLocked();
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogChangesNothing() throws Exception {
+		open("Trip");
+		select();
+		folder.selectAllClicked(folder.findViewById(R.id.selectAllBut));
+		folder.findViewById(R.id.delete_but).performClick();
+		clickDialogButton(folder, "a", Dialog.ACTION_NEGATIVE);
+		idle();
+		assertFalse(folder.isFinishing());
+		assertBothStillLocked();
+	}
+
+	@Test
 	public void deleteRemovesFilesAndRowsAndClosesItsDialog() throws Exception {
 		open("Trip");
 		select();
@@ -194,6 +268,24 @@
 		assertFalse(new File(storage, ".hidegallerylocker/Videos/Trip/2").exists());
 		Cursor c = rows(folder);
 		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void deletingOneVideoKeepsTheOther() throws Exception {
+		open("Trip");
+		select(1);
+		assertEquals("1 selected", title());
+		folder.findViewById(R.id.delete_but).performClick();
+		clickDialogButton(folder, "a", Dialog.ACTION_POSITIVE);
+		waitUntil(folder::isFinishing);
+		// Only trip.mp4 (id 2) was selected, so clip.mp4 keeps its hidden file and its row.
+		assertFalse(new File(storage, ".hidegallerylocker/Videos/Trip/2").exists());
+		assertTrue(new File(storage, ".hidegallerylocker/Videos/Trip/1").exists());
+		Cursor c = rows(folder);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("clip.mp4", c.getString(2));
 		c.close();
 	}
 
@@ -226,6 +318,27 @@
 		assertNull(folder.getSupportFragmentManager().findFragmentByTag("a"));
 	}
 
+	@Test
+	public void moveOffersEveryOtherFolderAndUsesTheTappedOne() throws Exception {
+		// Trip sits between the others, so its exclusion and the order of the rest both show.
+		open("Holiday", "Trip", "Beach");
+		select(0);
+		folder.findViewById(R.id.move_images_but).performClick();
+		ListView targets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder);
+		assertEquals(2, targets.getAdapter().getCount());
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+			names.add(((TextView) targets.getAdapter().getView(i, null, targets).findViewById(R.id.row_spn_tv))
+					.getText().toString());
+		}
+		assertEquals(Arrays.asList("Holiday", "Beach"), names);
+		// Tapping the second entry moves there, so the target is not fixed to the first row.
+		targets.getAdapter().getView(1, null, targets).findViewById(R.id.row_spn_tv).performClick();
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertTrue(new File(storage, ".hidegallerylocker/Videos/Beach/1").exists());
+		assertFalse(new File(storage, ".hidegallerylocker/Videos/Holiday/1").exists());
+	}
+
 	/** Taps the move target "Holiday" in the dialog that the move button opens. */
 	void moveToHoliday() {
 		folder.findViewById(R.id.move_images_but).performClick();
